On the avatar screen, a picture the user has just chosen can get lost. If the picker returns no compressed copy, the screen previews and uploads a missing path even when a cropped copy exists. If the picker returns an empty selection, the screen crashes. If the result arrives before the screen has finished setting up, the new avatar is previewed but never uploaded. A chosen picture should reach both preview and upload in these cases, still square. When no usable picture comes back, keep the current avatar and show a short message asking the user to choose again.

The result branch for CHOOSE_REQUEST makes three assumptions about the picker. It indexes the returned list with [0], so it assumes at least one entry. It reads compressPath, so it assumes compression produced a file. It calls mPresenter?.uploadAvatar, so it assumes the presenter is already there. If any of these is wrong, the user loses the picture they just cropped, and only the empty list makes that obvious.

Compression is the likeliest to go wrong. Asking for it does not guarantee a result: a compressor can fail on a file or leave it alone, and the library then probably hands back the media entry with compressPath unset. Because this is a Java getter, Kotlin does not object when the null goes into imagePath, and it travels on to GlideUtil.setImage and uploadAvatar. Whether that ends in a blank preview or an exception depends on how those two declare their parameters, which I still have to check, but neither outcome is right when a cropped file is sitting in the same entry.

So I take the first non-empty path out of compressPath and cutPath, in that order. Take an entry with compressPath "/cache/a.jpg" and cutPath "/cache/b.jpg": today "/cache/a.jpg" is previewed and uploaded, and afterwards it still is. Take one with compressPath null and cutPath "/cache/b.jpg": today null goes to both calls, and afterwards "/cache/b.jpg" does. An empty string counts as missing too, since it names no file.

I considered falling back once more to the entry's original path and decided against it. The picker is configured with a 1:1 aspect ratio, so everything after it can reasonably expect a square image, and the original may be any shape and much larger. A cropped but uncompressed file costs some upload size and keeps the shape. An uncropped one would quietly change what this screen produces, so I treat an entry with neither derived file as unusable.

The empty selection is a plain crash today: [0] on a list of size 0 throws an index exception. Using firstOrNull turns it into the same "nothing usable" outcome as an entry without paths. A null Intent in this branch is currently skipped in silence by data?.let, and I fold it into that outcome as well. In all of these the preview is not touched, so the current avatar stays, and a short toast asks the user to pick again. Saying nothing would look as though the tap had been ignored. The wording sits inline in Chinese, as a literal like the others on this screen.

The presenter case is quieter. If mPresenter is still null, the safe call does nothing, yet the preview has already switched to the new image, so the user believes the avatar has changed. This can probably happen when the system tears the activity down while the camera is in front and delivers the result to a fresh instance; whether fetchData has run by then depends on the base class. I don't want to rely on that order, so the path is remembered and fetchData sends it once init has been called.

Creating the presenter on demand in the result handler would also work, but fetchData would then replace it with a second one while an upload might be in flight. Holding a single path is simpler. It is cleared before the upload starts, so a second fetchData does not send it again, and if two results somehow arrive early the later one wins, which matches the preview. It lives only in memory, so it does not survive another teardown before fetchData runs; I accept that.

The comment above the picker options promises that the handler reads one compressed square image, which stops being strictly true, so it needs rewording. Tests should pin down the two path examples above, an empty list giving the toast with no upload, and a result delivered before fetchData giving exactly one upload afterwards. Opening the screen from settings takes no arguments, and none of this alters that.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.widget.Toast
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -24,6 +25,9 @@
 class SettingAvatarActivity : BaseActivity(), ISettingAvatarView {
 
     private var mPresenter: ISettingAvatarPresenter? = null
+
+    // Path of an image picked before the presenter existed. fetchData uploads and clears it.
+    private var mPendingAvatarPath: String? = null
 
     override fun attachLayoutId(): Int {
         return R.layout.setting_avatar_activity
@@ -52,6 +56,24 @@
     override fun fetchData() {
         mPresenter = SettingAvatarPresenter()
         mPresenter!!.init(this, DataManagerFactory.getDataManager())
+
+        mPendingAvatarPath?.let {
+            mPendingAvatarPath = null
+            mPresenter!!.uploadAvatar(it)
+        }
+    }
+
+    /**
+     * 上传选中的头像；
+     * If the presenter is not ready yet, the path is kept until fetchData has created it.
+     */
+    private fun uploadPickedImage(imagePath: String) {
+        val presenter = mPresenter
+        if (presenter == null) {
+            mPendingAvatarPath = imagePath
+        } else {
+            presenter.uploadAvatar(imagePath)
+        }
     }
 
     /**
@@ -68,7 +90,7 @@
                     .openGallery(PictureMimeType.ofImage())
         }
         // Single selection with a 1:1 crop and compression, so onActivityResult reads one
-        // compressed square image.
+        // square image, normally the compressed copy and otherwise the cropped one.
         ps.selectionMode(PictureConfig.SINGLE)
                 .enableCrop(true)
                 .withAspectRatio(1, 1)
@@ -84,18 +106,31 @@
             // 解析选中的图片
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
-                    data?.let {
-                        val localMedia = PictureSelector.obtainMultipleResult(it)[0]
-                        // compressPath is read because compress(true) was requested, and the same
-                        // file is both shown at once and uploaded.
-                        val imagePath = localMedia.compressPath
+                    val imagePath = pickedImagePath(data)
+                    if (imagePath == null) {
+                        // Nothing usable came back, so the current avatar stays in the preview.
+                        Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // The same file is both shown at once and uploaded.
                         GlideUtil.setImage(setting_avatar_preview_iv, imagePath)
-                        // The upload only happens if fetchData has already created the presenter.
-                        mPresenter?.uploadAvatar(imagePath)
+                        uploadPickedImage(imagePath)
                     }
                 }
             }
         }
     }
 
+    /**
+     * 获取选中图片的路径；
+     * The compressed copy is preferred, then the cropped one. The original file is never used
+     * because it may not be square.
+     * @return null if the picker returned no usable image
+     */
+    private fun pickedImagePath(data: Intent?): String? {
+        if (data == null) return null
+        val localMedia = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return null
+        return listOf<String?>(localMedia.compressPath, localMedia.cutPath)
+                .firstOrNull { !it.isNullOrEmpty() }
+    }
+
 }
